When a transfer pair is locked, the stored failure text holds only the message of the outermost exception, or its class name if there is none. Failures usually arrive wrapped, so the stored text often reads like a generic "could not read table" and leaves out the database or I/O error that actually caused it. An operator inspecting a locked variable then has no idea why it stopped. The stored lock text should also describe the wrapped causes, outermost first, without repeating text the outer message already carries, and still respect the existing length cap.

Today lockMetadata refuses to run without a cause, then derives a single string from it. If md.getLockedDue().getMessage() is non-null that message is used, otherwise the class name, and the result goes through StringUtils.abbreviate(msg, 4000) into the lockDue parameter of META_DATA_LOCK. Only the outermost Throwable is consulted. Whatever it wraps, reachable through getCause(), is never looked at.

That is the gap. In an importer, the exception handed to lockMetadata is most likely a wrapper thrown by the transfer code around a JDBC or I/O failure. The wrapper's message describes the step that failed; the wrapped exception describes why. Only the first half reaches the locked_due column, and that column is the only trace an operator gets of why a pair stopped transferring. The returned Metadata keeps the same cause object, so the caller can still walk the chain in memory, but nothing durable does.

Take new RuntimeException("Cannot read EVENT_A", new SQLException("snapshot too old")). The current lines store "Cannot read EVENT_A". With the change I plan, the stored text is "Cannot read EVENT_A; caused by: snapshot too old". That is what someone reading the status table needs.

I will put the text building into a private static helper, describeLockCause, next to the mapper. It walks from the given Throwable through getCause(), outermost first. Each step contributes the same thing the current code takes from the top-level cause: its message, or its class name when the message is null. The parts are joined with a CAUSE_SEPARATOR constant, "; caused by: ". lockMetadata then calls the helper in place of its inline ternary. The null check that throws IllegalArgumentException stays in front, so the helper never receives null at the top level.

The obvious alternative inside the existing structure is to take only the root cause's message. I am rejecting that because it loses the outer context ("Cannot read EVENT_A" names the table), and the outer message is what is stored today. Putting the chain after it keeps the current text as the prefix of the new one, so anything that reads the column by its beginning still sees what it sees now. Another option is storing a full stack trace. That would quickly fill the 4000-character column with frames and push the useful messages past the abbreviation point.

Repetition needs care. The Throwable(Throwable cause) constructor sets the wrapper's message to cause.toString(), so a wrapper built that way already contains the inner message. For new RuntimeException(new NullPointerException()), the outer message is "java.lang.NullPointerException". The inner NPE has a null message, so its part is also "java.lang.NullPointerException". Printing both would give a useless duplicate. I will skip a part when the immediately outer part already contains it. In that example the stored text stays "java.lang.NullPointerException", exactly as today. For a wrapper whose message is "java.lang.IllegalStateException: boom" around an IllegalStateException("boom"), the inner "boom" is skipped too. The check compares only against the directly enclosing part, not the whole accumulated text, so a short message that merely happens to occur somewhere earlier in the chain is still shown. The cost is that a message contained in its direct wrapper's message is dropped. In that case the information is already there.

Cycles and very deep chains also need handling. getCause() on a well-formed Throwable cannot point to itself, since initCause refuses that, but custom exception types can override getCause and produce a loop across two objects. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, stops the walk at the first Throwable seen twice. I use identity rather than equals because exceptions might override equals. In addition, a MAX_CAUSE_DEPTH of 10 bounds the walk, counting every visited cause including skipped ones, so a pathological chain cannot build a huge string before abbreviation. Ten is well beyond what real wrapping produces, and anything further down is left out even when the text stays under the 4000 limit.

The length cap stays where it is. StringUtils.abbreviate(msg, 4000) is still applied to the final string, so the stored text still never exceeds 4000 characters, and a chain that is too long loses its deepest causes behind the ellipsis. The outer message, the part that exists today, is what survives. I will reword that comment so it says the full chain is what gets capped.

The log.debug line keeps using msg, so the debug log now shows the chain as well. That is consistent and needs no separate change. META_DATA_LOCK, the parameter names, and the returned Metadata with its same lockedDue object are all unchanged, and locking still matches rows by table, group and stamp. The column content changes only for causes that wrap something not already echoed in their own message. Nothing in the update statement or the row mapping is touched, and getMetadata and updateMetadata are unaffected.

The class header comment says lockMetadata "stores a failure text", and the comment at the null check says the cause's "message becomes the stored text". The second one becomes false, so I will reword it to say the text is built from the cause and the causes it wraps. I will extend the header sentence the same way. The comment about the class-name fallback moves to the helper's Javadoc, because the fallback now applies at every level of the chain, not just the top. The new code needs java.util.Collections, IdentityHashMap and Set imported. The existing static import of singletonMap does not conflict with importing Collections itself.

A test should pin down several cases. A single exception with a message still stores just that message. A null-message exception still stores its class name. A two-level chain with distinct messages stores both, separated by "; caused by: ". A wrapper built with the cause-only constructor does not duplicate the inner text. A self-referencing chain built with an overridden getCause terminates. An overlong chain comes out at exactly 4000 characters ending with the ellipsis. These cases would have to read locked_due back, or capture the lockDue parameter if the template is mocked. The existing assertions, that lockMetadata rejects a missing cause and returns the same lockedDue object, keep holding without modification.

@@ -2,9 +2,9 @@
  * Keeps per-table transfer progress for a transfer group, meaning which data tables hold its
  * variables and up to which UTC stamp they were last checked. getMetadata lists each distinct
  * stamp and table pair of a group. updateMetadata moves the variables of one pair from an old
- * stamp to a new one and returns the pair with its new stamp. lockMetadata stores a failure text
- * against the variables of a pair. Both writes match rows by table, group and current stamp, so
- * the caller passes the stamp it last read.
+ * stamp to a new one and returns the pair with its new stamp. lockMetadata stores a failure text,
+ * built from the cause and the causes it wraps, against the variables of a pair. Both writes match
+ * rows by table, group and current stamp, so the caller passes the stamp it last read.
  */
 package cern.nxcals.ds.importer.producer.dao;
 
@@ -17,7 +17,10 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -70,6 +73,17 @@
             "         and data_transfer_group_id = :groupId " +
             "    ) " +
             "  and last_checked_utc_stamp = :atStamp ";
+
+    /**
+     * Joins the texts of a lock cause and the causes it wraps, outermost first.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
+    /**
+     * Upper bound on how many causes of a chain are visited when building the lock text.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Autowired
     private NamedParameterJdbcTemplate jdbcTemplate;
 
@@ -102,19 +116,17 @@
 
     @Override
     public Metadata lockMetadata(Metadata md, Instant at) {
-        // The lock needs a cause, whose message becomes the stored text.
+        // The lock needs a cause; the stored text is built from it and the causes it wraps.
         if (md.getLockedDue() == null) {
             throw new IllegalArgumentException("Cannot lock md without reason specified");
         }
 
         String tableName = md.getDataTableName();
-        // With a null message the cause's class name is stored instead, for example
-        // java.lang.NullPointerException.
-        String msg = (md.getLockedDue().getMessage() != null) ? md.getLockedDue().getMessage() : md.getLockedDue().getClass().getName();
+        String msg = describeLockCause(md.getLockedDue());
         int groupId = md.getGroupId();
 
-        // abbreviate caps the text at 4000 characters, ending it with an ellipsis when it is
-        // longer, so the stored text never exceeds 4000.
+        // abbreviate caps the whole cause text at 4000 characters, ending it with an ellipsis when
+        // it is longer, so the stored text never exceeds 4000 and the deepest causes are cut first.
         Map<String, Object> params = new ImmutableMap.Builder<String, Object>()
                 .put("tableName", tableName)
                 .put("groupId", md.getGroupId())
@@ -133,6 +145,34 @@
         return ret;
     }
 
+    /**
+     * Builds the lock text from a cause and the causes it wraps, outermost first, joined by
+     * CAUSE_SEPARATOR. Each cause contributes its message, or its class name when the message is
+     * null, for example java.lang.NullPointerException. A part already contained in the text of
+     * the cause wrapping it is skipped, since wrappers often repeat the wrapped message. The walk
+     * stops after MAX_CAUSE_DEPTH causes or at a cause already visited, so a cyclic chain ends.
+     */
+    private static String describeLockCause(Throwable cause) {
+        StringBuilder text = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        String previous = null;
+        int depth = 0;
+        for (Throwable current = cause; current != null && depth < MAX_CAUSE_DEPTH && seen.add(current);
+                current = current.getCause(), depth++) {
+            String part = (current.getMessage() != null) ? current.getMessage() : current.getClass().getName();
+            if (previous != null && previous.contains(part)) {
+                previous = part;
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(CAUSE_SEPARATOR);
+            }
+            text.append(part);
+            previous = part;
+        }
+        return text.toString();
+    }
+
     private static class MetadataMapper implements RowMapper<Metadata> {
         private final int groupId;
 
